When the server answers a quote request but reports anything other than success, the quote details screen says nothing and the user is left looking at a list that never fills. Show the same load-failed message that a request error already gives, so that a refused load is not mistaken for an empty quote.

A load can fail in two ways here, and only one of them reaches the user. If the request itself errors, onError shows a toast reading 加载失败. If the server answers and refuses, the code reaches the branch for status "N", which is empty. A status that is neither "Y" nor "N" does not even get that far, because the chain has no final else. The outer check on the response body ends the same way, with nothing said when there is no body.

With a status of "N", the present lines enter the empty branch and leave: no toast, no adapter, no sign that anything went wrong. A status such as "E" matches no branch and looks identical on screen. With the new lines both values land in a plain else and show 加载失败. A "Y" answer still sets the adapter and shows no toast.

I prefer a plain else to filling in the "N" branch, since that would leave any unexpected status just as silent. I also want one wording for all failures, so the toast moves into a small method, ShowLoadFailed, inside the callback, and onError calls it too. Its text and duration stay as they are. Throwing from onSuccess to provoke the error path would be shorter, but it would lean on how the library treats exceptions in callbacks and would disguise an ordinary server answer as a crash. The failure branches leave mList2 alone, so any rows already loaded survive a refused load, which matches what onError does.

One thing still has to be checked: whether the server uses "N" for a quote that merely has no rows. It is probably a refusal, given that it stands opposite "Y", but if not, the wording would need another look. A test should pin down one toast each for "N", an unknown status, a missing body and a request error, and none for "Y".

@@ -184,9 +184,14 @@
                         Gongzhang_BaojiaAdapter mAdapter = new Gongzhang_BaojiaAdapter(mContext);
                         mAdapter.addDatas(mList2);
                         mListView.setAdapter(mAdapter);
-                    } else if (json.getStatus().equals("N")) {
-
+                    } else {
+                        // The server answered but refused the load, so the user is told the same
+                        // way as for a request error.
+                        ShowLoadFailed();
                     }
+                } else {
+                    // An answer without a body has no rows to show either.
+                    ShowLoadFailed();
                 }
             }
 
@@ -205,6 +210,14 @@
                 Log.d("666", "失败");
                 // On a request error the user only gets a toast, and the list keeps whatever rows
                 // it already had, none on a first load.
+                ShowLoadFailed();
+            }
+
+            /**
+             * Tells the user that the quote could not be loaded. It leaves mList2 and the adapter
+             * alone, so rows from an earlier load stay on screen.
+             */
+            private void ShowLoadFailed() {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
